The player's tuning sliders are hard to set to an exact value. A rate runs from 0.1 to 3 across a slider only 200 pixels wide, so one pixel is worth less than a fiftieth. A dragged value almost never lands on a round tenth or back on the default, even when the row shows "1.0". Energy has the same problem when a difficulty's base energy is large.

Each row should get small minus and plus controls that move energy by one and a rate by one tenth, stay within the slider's range, and land on exact values. The shown number must match the value it was stepped to.

Right now every row of this screen can only be changed with the finger. A drag calls setValueAt on the pressed slider. A tap that lands inside a slider without pressing it sets the value at that point on touch-up. The only other way to change anything is the default button, which puts every slider back to its default at once. So any value other than a default comes from a pixel position. In onLayout every slider gets setSize(200, 28). The four rate sliders are built with a range of 0.1 to 3, so 2.9 of range is spread over 200 pixels, about 0.0145 per pixel. Hitting 1.5 exactly, or even a value that displays as 1.5 and is stored as 1.5, is mostly luck.

The drawing shows this weakness. drawSldier formats a rate by taking NumberUtil.toInt of the value and then toInt of the fractional part times ten. That is probably truncation, so a dragged 1.96 shows as "1.9". Worse, a value meant to be 2.3 shows as "2.2": 2.3 minus 2 in double arithmetic is 0.2999999999999998, and ten times that is just under 3. The default marker compares the raw slider value with == against 1. After any drag it only appears if the drag happens to hit exactly 1.0, which it practically never does. The energy row copes a little better because drawSldier truncates it before comparing, but a large base energy still makes single steps fiddly.

What I want is a "-" control left of each slider and a "+" control right of it. For energy each tap moves the value by one. For a rate it moves by one tenth. Both stay inside the slider's bounds. That gives the player a dependable way to reach any value the row can display, including the default, without touching the drag behaviour.

For the controls I reuse LabelWidget, the same widget the default button already is. It takes a string and a font, knows hitTest(x, y) and setCenterPosition, and is drawn once it is handed to addDrawable. That saves me from drawing glyphs and hand-rolling hit rectangles in onTouchDown. I keep the widgets in two SyncLists, one for minus and one for plus, parallel to fSliderList. That fits how the screen is already organised: onLayout and the touch handlers walk fSliderList by index, and the class comment already warns that index order and row numbers must stay in step. I extend that comment so the step lists are covered by the same rule. The other option would be a separate field per widget, ten fields and ten near-identical blocks. The index-based loops the screen already uses make that unnecessary.

The stepping itself lives in one helper that takes the slider and a direction. For the energy slider it truncates the current value with NumberUtil.toInt, adds the direction, and clamps between 1 and Player.baseEnergy(fDifficulty). Those are the same bounds onCreate gives the slider, and the same maximum setActive sets with setMaxValue when the difficulty changes. Because fDifficulty is refreshed on activation, the clamp always uses the current difficulty's maximum. For a rate, the helper adds a tenth in the given direction, rounds to the nearest tenth with Math.round on ten times the value, divides by 10.0, and clamps to 0.1 and 3. I clamp myself rather than relying on setValue to do it, because this code never shows whether the slider bounds its input.

The rounding matters for two reasons. Repeated additions of 0.1 would otherwise drift, since 1.1 plus 0.1 gives 1.2000000000000002 and the error piles up. Rounding also snaps a dragged value onto the grid in a predictable way. Take a rate dragged to 1.03. Plus gives 11.3 tenths, rounded to 11, so 1.1. Minus gives 9.3, rounded to 9, so 0.9. Stepping from 1.1 back down gives 10 tenths, exactly 1.0. So the row shows the default marker again, because 1.0 == 1 is true, and a save writes a clean 1.0. For energy a dragged 7.6 displays as 7, and the controls move it to 8 or 6, consistent with what the player sees.

The controls call for a small display change, or stepping would expose the truncation problem directly: stepping from 2.2 to 2.3 would still show "2.2". I change the rate formatting to round to whole tenths first, then print tenths / 10, a dot, and tenths % 10. The smallest rate is 0.1, so tenths is always positive and the remainder is never negative. 2.3 becomes 23 tenths and shows "2.3". A dragged 1.96 now shows "2.0" instead of "1.9", which is the nearer value. Integer rows keep their formatting. The default-marker comparison keeps comparing the real value, so the marker still means the stored value equals the default, not just that it rounds to it.

Layout has to make room. The label column ends at most at fSliderX plus the widest label, and onCreate puts fNumX 40 pixels beyond that. A "-" in the small font centred 20 pixels left of fNumX fits in that gap without touching the labels. On the right, drawSldier starts the value text 20 pixels past the slider's right end, which is where the "+" has to go. I add a field for that extra space, set to 40 in onCreate. The plus control is centred half of it past the slider's right edge. The value text, unit and default marker all shift right by the same amount, because they are placed relative to x. I update the comment there so it no longer says the text starts 20 pixels past the slider. Each control's centre y is the slider's top, fSliderTopY + fSliderInterval * i, plus half its height. I take width and height from the slider right after setSize, so the controls follow the slider if its size ever changes.

For touch handling, the step checks go in the else branch of onTouchDown, before the slider hit loop. The default button stays first, and a hit on a step control returns true without pressing any slider. The controls sit outside the slider rectangles, so onTouchUp's containsPoint check does not also move a slider under the finger. onDrag only acts on pressed sliders, so it is unaffected. A step tap takes effect immediately on touch-down, just as the default button does.

Nothing changes in setActive. It still reloads values under keys suffixed with fDifficulty on activation. On deactivation it still writes energy with putInt after toInt and the rates with putDouble, then saves. The stored keys and formats stay as they are. A stepped rate is just a tidier double under the same key, so saved data from before still loads, and the game side reading those keys sees the same types.

There are a few edges to check. Pressing minus on energy at 1 or plus at the base energy leaves it unchanged. Pressing minus on a rate at 0.1 rounds 0.0 up to the 0.1 clamp, and plus at 3 stays at 3. If the difficulty changes while the screen is inactive, setActive resets the energy maximum, and the next plus tap clamps against the new maximum. onCreate builds the controls in a loop over fSliderList.size(), so adding a sixth slider later automatically gets its pair.

A test should pin down that plus from a rate of 1.03 gives exactly 1.1 and minus gives exactly 0.9. Ten plus taps from 1.0 should give exactly 2.0, with no drift. The rate display should read "2.3" for 2.3 and "0.1" at the minimum. Energy must stay within 1 and Player.baseEnergy(fDifficulty) under repeated taps at both ends. The default marker should reappear after stepping a rate back to 1.0.

@@ -4,7 +4,8 @@
  * keys suffixed with the difficulty number, reloaded whenever the scene becomes active, and
  * written back and saved when it goes inactive. fSliderList holds the sliders in a fixed order;
  * onLayout places them by list index and onDraw passes matching row numbers, so the two must stay
- * in step.
+ * in step. Each row also has a "-" and "+" step control; fMinusList and fPlusList are parallel to
+ * fSliderList and use the same index. A step moves energy by 1 and a rate by 0.1.
  */
 package app.story;
 
@@ -38,10 +39,18 @@
     private int	fSliderX, fNumX;
     private int	fSliderTopY;
     private int	fSliderInterval;
+    /**
+     * Room kept right of each slider for its "+" control; the value text starts past it.
+     */
+    private int	fStepSpace;
     private Font fSliderFont;
 
     private Slider 	fEnergySlider, fPowerRateSlider, fSkillSlider, fItemSlider, fJumpSlider;
     private SyncList fSliderList;
+    /**
+     * 増減ボタン。fSliderList と同じ順番で並ぶ LabelWidget。
+     */
+    private SyncList fMinusList, fPlusList;
     private LabelWidget fOkButton;
     private StageScene fSaveData;
     /**
@@ -71,15 +80,18 @@
         		fSliderX, y);
         double value = sl.getValue();
         String sNum;
-        // Integer rows show a whole number; rate rows show one decimal, e.g. 1.5 becomes "1.5".
+        // Integer rows show a whole number; rate rows show one decimal rounded to the nearest
+        // tenth, e.g. 1.5 becomes "1.5" and 2.3 becomes "2.3", matching the values steps land on.
         if (isInt) {
         	sNum = ""+NumberUtil.toInt(value);
         } else {
-            sNum = NumberUtil.toInt(value) + "." + MathUtil.intToString(NumberUtil.toInt((value - NumberUtil.toInt(value)) * 10));
-        }
-        // The value text starts 20 pixels past the slider's right end, since sliders sit at fNumX;
-        // the unit follows 5 pixels after it.
-        int x = fNumX + sl.getWidth() + 20;
+            int tenths = (int)Math.round(value * 10);
+            sNum = (tenths / 10) + "." + MathUtil.intToString(tenths % 10);
+        }
+        // The value text starts fStepSpace + 20 pixels past the slider's right end, since sliders
+        // sit at fNumX and the "+" control uses the first fStepSpace pixels; the unit follows 5
+        // pixels after it.
+        int x = fNumX + sl.getWidth() + fStepSpace + 20;
         g.drawString(sNum, x, y);
         int add = 0;
         if (sub != null) {
@@ -96,6 +108,37 @@
             g.drawString(sDef, x + g.getStringWidth(sNum) + add + 40, y);
         }
         sl.draw(g);
+    }
+
+    /**
+     * 増減ボタンで値を１段階動かす。<br>
+     * Energy moves by 1 within 1 and the current difficulty's base energy. A rate moves by 0.1,
+     * is rounded to the nearest tenth and kept within 0.1 and 3, so a dragged 1.03 goes to 1.1 or
+     * 0.9 and repeated steps do not drift.
+     */
+    private void stepSlider(Slider sl, int dir)
+    {
+        double v = sl.getValue();
+        if (sl == fEnergySlider) {
+            int energy = NumberUtil.toInt(v) + dir;
+            int max = Player.baseEnergy(fDifficulty);
+            if (energy < 1) {
+                energy = 1;
+            }
+            if (energy > max) {
+                energy = max;
+            }
+            sl.setValue(energy);
+        } else {
+            double rate = Math.round((v + dir * 0.1) * 10) / 10.0;
+            if (rate < 0.1) {
+                rate = 0.1;
+            }
+            if (rate > 3) {
+                rate = 3;
+            }
+            sl.setValue(rate);
+        }
     }
 
     //タッチ処理
@@ -111,6 +154,18 @@
             	}
             }
     	} else {
+            //増減ボタンにあたっているかどうか
+            for (int i = fSliderList.size()-1; i >= 0; i--) {
+            	Slider s = (Slider)fSliderList.get(i);
+            	if (((LabelWidget)fMinusList.get(i)).hitTest(x, y)) {
+            		stepSlider(s, -1);
+            		return true;
+            	}
+            	if (((LabelWidget)fPlusList.get(i)).hitTest(x, y)) {
+            		stepSlider(s, 1);
+            		return true;
+            	}
+            }
             //スライダーにあたっているかどうか
             for (int i = fSliderList.size()-1; i >= 0; i--) {
             	Slider s = (Slider)fSliderList.get(i);
@@ -191,6 +246,18 @@
         fSliderList.add(fJumpSlider);
         addDrawable(fJumpSlider);
         list.add(mainAC.getText("custom_option_duration_rate"));
+        //増減ボタン
+        fMinusList = new SyncList();
+        fPlusList = new SyncList();
+        for (int i = 0; i < fSliderList.size(); i++) {
+            LabelWidget minus = new LabelWidget("-", ItemCatalog.smallFont);
+            fMinusList.add(minus);
+            addDrawable(minus);
+            LabelWidget plus = new LabelWidget("+", ItemCatalog.smallFont);
+            fPlusList.add(plus);
+            addDrawable(plus);
+        }
+        fStepSpace = 40;
 
         fSliderTopY = 110;
         fSliderInterval = 50;
@@ -245,6 +312,11 @@
             // Index i lands at fSliderTopY + 50 * i, e.g. the last slider at 110 + 200 = 310.
             s.setPosition(fNumX, fSliderTopY + fSliderInterval * i);
             s.setSize(200, 28);
+            // The "-" sits in the 40-pixel gap left of fNumX and the "+" in the fStepSpace gap
+            // right of the slider, both centred on the slider's row.
+            int cy = fSliderTopY + fSliderInterval * i + s.getHeight() / 2;
+            ((LabelWidget)fMinusList.get(i)).setCenterPosition(fNumX - 20, cy);
+            ((LabelWidget)fPlusList.get(i)).setCenterPosition(fNumX + s.getWidth() + fStepSpace / 2, cy);
         }
 
         fOkButton.setCenterPosition(fSliderX + fOkButton.getWidth() / 2, 440);
